A scene's orders can only be changed by fetching the whole list and working on it directly. Moving an order takes a removal followed by an insertion, and a bad target position loses the order halfway. If the list was set to null, even adding the first order fails. Let callers count a scene's orders, and add, insert, replace, remove and move a single order by its position. A missing list should count as empty, and a position outside the list should be refused with the orders left unchanged. The existing accessors and the scene's JSON must stay as they are.

The scene keeps its orders in a plain list of strings, and today the class offers two ways to touch it: a getter that hands out the live list and a setter that stores whatever reference it is given. Anything finer, such as putting an order in the middle or shifting one up, is left to the caller working on that live list. That works for simple cases, but it puts the delicate part, keeping the sequence intact, outside the class that owns it.

Sequence is not incidental here. The comment in equals already says that the same orders in a different sequence make two scenes unequal, so the position of an order is part of what a scene is. An operation that changes position therefore belongs on the scene itself.

Moving shows the weakness best. Take the orders a, b, c, d and move position 0 to position 2. Through the live list a caller writes remove(0) and then add(2, a), which gives b, c, a, d. With a target of 9 the removal succeeds, the insertion throws, and the scene is left with b, c, d. The order is gone, although the caller only sees an index error.

The second weakness is null. The field starts as an empty ArrayList, but the setter stores its argument unchecked, so passing null, or reading a JSON document whose scene_orders is explicitly null, leaves the field null. After that, getSceneOrders returns null and calling add on the result throws a NullPointerException. A scene without a list is a perfectly sensible starting point for adding the first order.

I want a small family of operations: count, append, insert at a position, replace, remove and move. Replace and remove return the order that was there before, just as the list methods underneath them do, which is handy for an undo or a confirmation text. Append is simply an insertion at the current count, so there is only one insertion path to get right.

The main design choice is whether these operations work on the stored list in place or build a copy and store that. A copy would protect a list that the caller passed to the setter, but it would silently detach any list obtained earlier from the getter, and the getter's comment promises that this list is live. I choose to work in place. A caller holding the list sees every change, and the consequence for the setter's caller, whose own list is written to as well, goes into the comment there.

Working in place also means inheriting the limits of the stored list. If someone sets a list from Arrays.asList, adding and removing throw UnsupportedOperationException, exactly as they do through the getter now. Replacing and moving still work on such a list, because neither changes its size. I would rather document this than swap the list behind the caller's back.

For the move I avoid removing and reinserting altogether. Both positions are checked first, and then the span between them is rotated by one with Collections.rotate on a subList. Moving 0 to 2 in a, b, c, d rotates the first three entries by minus one and gives b, c, a, d. Moving 3 to 1 rotates the last three by plus one and gives a, d, b, c. The target is thus always the position the order has afterwards, in both directions.

With the bad target of 9 the check throws an IndexOutOfBoundsException before anything is touched, and the list is still a, b, c, d. The message carries both positions and the size, since an error naming only one number leaves the reader guessing which argument was wrong. I do the check explicitly rather than leave it to subList, because adding one to a huge position would overflow and surface as a different exception. Moving an order onto its own position passes the check and changes nothing.

For null, a private helper returns the stored list or, if there is none, a fresh empty ArrayList that is not stored. Insertion works on that list and assigns the field only after the list has accepted the order. So adding x to a scene with a null list yields a list holding x, while inserting at position 3 throws and leaves the field null. Counting gives 0, and removing or replacing fails with an index error instead of a NullPointerException.

Not storing the empty list early matters because null and empty are different values to equals. A method that merely counts, or that fails, should not turn one into the other. Adding an order to a null list and removing it again does leave an empty list rather than null, which seems honest, since by then a list really exists. I note the difference in the equals comment.

JSON is the other thing to keep still. By default Jackson picks up public methods named like getters and setters as properties, so a method called getSceneOrderCount would quietly add a field to every serialized scene. I name the methods with count, add, replace, remove and move, none of which matches that pattern, so no annotations are needed to hide them. I also add no field, which keeps the reflective comparison in equals on the same set of values.

For existing callers nothing shifts. The automation screen reads the scene's name and id, and neither of those is involved. The getter still returns the same reference and the setter still stores the one it receives. Only their comments grow, so that they describe the null case and the shared list. The class description gets a sentence too, because editing by position becomes part of what the class offers.

Tests should pin down moves in both directions, a move onto the same position, and a move with a bad source or target that leaves the list equal to what it was. They should also cover inserting at the very end, adding to a null list, a failed insertion that leaves the getter returning null, and the returned values of replace and remove. One more check is worth having: serializing a scene with a couple of orders should give the same property names as before.

@@ -3,12 +3,16 @@
  * trigger it, a list of order strings and an optional Conditions tree. It is a Jackson bean like
  * the nested classes and also extends Item<Scenes>, supplying the three values that base class
  * asks for: the id, the parent container type and a key name.
+ *
+ * Single orders can be added, replaced, removed and moved by their zero-based position, without
+ * fetching the whole list first.
  */
 package com.brinonix.homesys.datav2.scenes;
 
 import com.brinonix.homesys.datav2.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,8 @@
     private Integer triggerDeviceId;
     @JsonProperty("trigger_subtype")
     private Integer triggerSubtype;
+    // Starts empty, but becomes null when null is set or read from JSON; methods that work on single
+    // orders go through sceneOrdersOrEmpty() for that reason.
     @JsonProperty("scene_orders")
     private List<String> sceneOrders = new ArrayList<String>();
     @JsonProperty("conditions")
@@ -136,7 +142,8 @@
     @JsonProperty("scene_orders")
     public List<String> getSceneOrders() {
         // Hands out the live list; adding an order through it changes this scene directly, with no
-        // copy made.
+        // copy made. The methods that edit single orders work on this same list, so a caller that
+        // holds it sees their changes. It is null after setSceneOrders(null).
         return sceneOrders;
     }
 
@@ -146,8 +153,87 @@
     @JsonProperty("scene_orders")
     public void setSceneOrders(List<String> sceneOrders) {
         // Stores the given reference, so later changes the caller makes to that list show up in
-        // this scene.
+        // this scene. The reverse holds too: editing single orders of this scene writes to the
+        // caller's list, and a fixed-size list makes adding and removing fail.
         this.sceneOrders = sceneOrders;
+    }
+
+    /**
+     * @return The number of orders, 0 when the scene has no order list
+     */
+    public int countSceneOrders() {
+        return sceneOrdersOrEmpty().size();
+    }
+
+    /**
+     * Adds an order after the last one.
+     *
+     * @param sceneOrder The order to add
+     * @throws UnsupportedOperationException if the list that was set cannot grow
+     */
+    public void addSceneOrder(String sceneOrder) {
+        addSceneOrder(countSceneOrders(), sceneOrder);
+    }
+
+    /**
+     * Inserts an order; the order at that position and all later ones move back by one.
+     *
+     * @param position   The position the new order gets, from 0 up to and including the number of
+     *                   orders
+     * @param sceneOrder The order to insert
+     * @throws IndexOutOfBoundsException     if the position is outside that range
+     * @throws UnsupportedOperationException if the list that was set cannot grow
+     */
+    public void addSceneOrder(int position, String sceneOrder) {
+        List<String> orders = sceneOrdersOrEmpty();
+        orders.add(position, sceneOrder);
+        // Only matters when there was no list; a refused position then leaves the field null.
+        this.sceneOrders = orders;
+    }
+
+    /**
+     * Puts another order in the place of an existing one.
+     *
+     * @param position   The position of the order to replace
+     * @param sceneOrder The order to put there
+     * @return The order that was at the position before
+     * @throws IndexOutOfBoundsException if there is no order at the position
+     */
+    public String replaceSceneOrder(int position, String sceneOrder) {
+        return sceneOrdersOrEmpty().set(position, sceneOrder);
+    }
+
+    /**
+     * Removes an order; all later ones move forward by one.
+     *
+     * @param position The position of the order to remove
+     * @return The removed order
+     * @throws IndexOutOfBoundsException     if there is no order at the position
+     * @throws UnsupportedOperationException if the list that was set cannot shrink
+     */
+    public String removeSceneOrder(int position) {
+        return sceneOrdersOrEmpty().remove(position);
+    }
+
+    /**
+     * Moves an order to another position; the orders in between close the gap.
+     *
+     * @param fromPosition The position of the order to move
+     * @param toPosition   The position the order has after the move
+     * @throws IndexOutOfBoundsException if there is no order at either position; the orders are
+     *                                   unchanged then
+     */
+    public void moveSceneOrder(int fromPosition, int toPosition) {
+        List<String> orders = sceneOrdersOrEmpty();
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first < 0 || last >= orders.size()) {
+            throw new IndexOutOfBoundsException("Cannot move scene order from " + fromPosition
+                    + " to " + toPosition + ", size is " + orders.size());
+        }
+        // Rotating the affected span by one never takes the order out of the list, so it cannot
+        // get lost halfway.
+        Collections.rotate(orders.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
     }
 
     /**
@@ -170,7 +256,8 @@
     public boolean equals(Object obj) {
         // Reflective equality also walks up into the superclass's non-transient fields and
         // compares sceneOrders with List.equals, so the same orders in a different sequence make
-        // two scenes unequal.
+        // two scenes unequal. Moving an order to another position can thus change equality, and a
+        // null order list is not equal to an empty one.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
@@ -207,5 +294,14 @@
         return "scene";
     }
 
+    /**
+     * @return The live order list, or a new empty list that is not stored when there is none
+     */
+    private List<String> sceneOrdersOrEmpty() {
+        // Not stored here, so that counting or a refused position does not turn null into an empty
+        // list, which equals would tell apart.
+        return sceneOrders == null ? new ArrayList<String>() : sceneOrders;
+    }
+
 
 }
